Starting this screen is awkward today. Any caller has to build an Intent by hand, remember that the class to target is WhiteListDesActivity_ and not its base class, and write its own start-for-result branch. Callers should instead get a small fluent launcher from the screen itself, through a static intent(Context) entry point. It should let them set intent flags, read the built Intent, start the screen, or start it for a result. When the context is not an Activity, a request for a result should fall back to a plain start. That keeps every launch consistent and pointed at the right class.

At present the class only handles what happens once the activity exists. onCreate swaps in its own OnViewChangedNotifier around super.onCreate, inject registers the activity with it, each setContentView overload calls notifyViewChanged, and onViewChanged fills imageView and confirmButton, attaches DesConfirmClickListener and calls afterViews. Nothing in the class helps anyone bring the activity up in the first place. The class is final and extends BaseWhiteListDesActivity, so launching it means naming WhiteListDesActivity_ in a hand-built Intent.

That is the gap. The binding only works when the subclass is the one started. If a caller targets BaseWhiteListDesActivity, onCreate here never runs, the notifier is never installed, and imageView and confirmButton stay unset. The launch step is the one place where that mistake gets made, and today nothing in this class guards it. Putting the launcher on the subclass means the target class is fixed in one spot: new Intent(context, WhiteListDesActivity_.class).

I want a static intent(Context) method that returns a small builder. The builder is a public static nested class holding the context and the Intent it creates in its constructor. It offers flags(int), which calls intent.setFlags and returns the builder for chaining. It offers get(), which hands back the Intent for callers that need to put it in a PendingIntent or add their own data. It offers start(), which calls context.startActivity(intent). It offers startForResult(int), which calls startActivityForResult on the context when the context is an Activity and otherwise calls plain startActivity. Only a real Activity can receive a result, so the fallback avoids a ClassCastException from a service or application context and still shows the screen.

I considered two simpler routes. One is a single static start(Context) method. That covers the common case, but flags and the result variant would then each need their own overload, and the number of combinations grows quickly. The other is to expose only a static method that returns the Intent. That fixes the target class but leaves every caller to repeat the instanceof Activity branch. A builder keeps one entry point and still lets each caller choose.

Some edge cases need care. flags uses setFlags, not addFlags, so calling it twice keeps only the last value. I leave that as plain replacement and do not merge, and callers who want several flags combine them with a bitwise or. start() does not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Adding it silently would change task behaviour for every caller, so a caller starting from a service passes that flag through flags itself. The builder never reads the Intent back and adds no extras, because the activity declares none and onCreate only forwards paramBundle. get() returns the live Intent rather than a copy, so changes made after get() also apply to a later start(). That is intended and cheap.

Nothing in the existing binding path changes. onCreate, inject, onViewChanged, the three setContentView overloads, onKeyDown and internalFindViewById keep their bodies. The new code uses only android.app.Activity, android.content.Context and android.content.Intent, which join the android import group. The header comment describes the class as only binding views, so it gets one sentence about the launcher to stay true. I also found no callers in the program that build this Intent by hand, so nothing existing has to move over. The launcher is purely additive.

Two concrete cases show the difference. An Activity that wants a result today writes new Intent(this, WhiteListDesActivity_.class) and then startActivityForResult(that intent, 7). After the change it writes WhiteListDesActivity_.intent(this).startForResult(7), and because this is an Activity, the activity's startActivityForResult is called with request code 7. Now take an application context calling startForResult(7). Hand-written code that blindly casts to Activity would throw ClassCastException. The builder sees that the context is not an Activity and calls context.startActivity(intent) with no request code, and the caller needs to pass the new-task flag through flags for that start to succeed.

A test should pin down several things. First, intent(context).get().getComponent() names WhiteListDesActivity_ and not the base class. Second, flags(x) followed by flags(y) leaves getFlags() equal to y, and flags returns the same builder instance. Third, startForResult on an Activity reaches startActivityForResult with the given code. Fourth, startForResult on a plain Context reaches startActivity instead and throws nothing. A mocked or Robolectric context is enough to observe which start method was invoked and with which Intent.

I keep the nested class named IntentBuilder_ to follow the trailing underscore of the enclosing class. I write it with the two-space indentation the rest of the body uses, not the four-space style of the trailing internalFindViewById method. That keeps the new block visually in line with onCreate and the setContentView overloads around it.

@@ -3,6 +3,8 @@
  * notifier pattern. onCreate installs this instance's notifier around super.onCreate so that
  * inject registers the activity with it. Each setContentView overload notifies it, and
  * onViewChanged then fills the fields, wires the confirm click and calls afterViews.
+ * The static intent helper builds and starts launch intents that target this subclass, so the
+ * binding above always runs.
  */
 package com.ixravex.melvora;
 
@@ -10,6 +12,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +27,11 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
+  
+  public static WhiteListDesActivity_.IntentBuilder_ intent(Context context) {
+    // Always targets this subclass, never BaseWhiteListDesActivity, so onCreate installs the notifier.
+    return new WhiteListDesActivity_.IntentBuilder_(context);
+  }
   
   private void inject(Bundle paramBundle) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -84,4 +94,36 @@
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
+  
+  public static class IntentBuilder_ {
+    private final Context context;
+    private final Intent intent;
+    
+    public IntentBuilder_(Context context) {
+      this.context = context;
+      this.intent = new Intent(context, WhiteListDesActivity_.class);
+    }
+    
+    public Intent get() {
+      return intent;
+    }
+    
+    public WhiteListDesActivity_.IntentBuilder_ flags(int flags) {
+      intent.setFlags(flags);
+      return this;
+    }
+    
+    public void start() {
+      context.startActivity(intent);
+    }
+    
+    public void startForResult(int requestCode) {
+      // Only an Activity can receive a result; other contexts fall back to a plain start.
+      if (context instanceof Activity) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+      } else {
+        context.startActivity(intent);
+      }
+    }
+  }
 }
